When the rewarded-video screen picks an ad source that has nothing ready, the user gets nothing. If the pick is the YLH source and its ad has not loaded, has already been shown or has expired, a toast asks them to try again. If the pick is CSJ and no reward ad is loaded, the tap does nothing at all. This happens even when the other source has a perfectly good ad waiting.

The screen should fall back to the other source in that case. Plays and reports should still be credited to the source that actually ran. The existing toasts should appear only when neither source has an ad.

Every path through showVideoOrFull that plays a reward ad ends up in one of two methods. Calls to choosePlayAD with a "YLH" or "CSJ" label, play1V1AD and the quota branches all land in either showVideo_csj or showVideo_gdt, and each of those looks only at its own source.

showVideo_csj shows mttRewardVideoAd if it is non-null and otherwise does nothing. showVideo_gdt shows rewardVideoAD only when three things hold: adLoaded is true, hasShown() is false, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a 1000 ms buffer. In any other case it shows one of three toasts.

The routing in showVideoOrFull is strict. Parity in play1V1AD, the quota checks against cMax and yMax, and the firstChan and secondChan labels all decide the source, so a single failed load on one side leaves the user stuck. Nothing ever consults the other source, even when it has an ad waiting.

I want each show method to first try its own source and then try the other one. Only when neither has an ad should it fall back to today's behaviour. For YLH that means the same toasts, chosen by the same conditions; for CSJ it stays silent.

To do that, readiness has to be testable without showing anything. For YLH I pull the existing three-part condition into a small boolean check, isGdtReady. showVideo_gdt then shows the ad when that check passes. If it fails, showVideo_gdt tries CSJ. Only if CSJ also has nothing does it reach the old toast ladder.

Inside that ladder the first branch changes shape a little. When adLoaded is true and hasShown() is false but the ad was not ready, the only possible cause is expiry, so that branch shows the expired toast directly. The shown and not-loaded toasts keep their texts and conditions.

For CSJ, readiness today means only that mttRewardVideoAd is non-null. But the field is never cleared after a show, so an ad that has already played would still look ready. A fallback from YLH could then hand the user a spent CSJ ad.

I fix that by having one helper, showCsjIfReady, do all the CSJ work. It returns false when the field is null. Otherwise it shows the ad, clears the field and returns true. That mirrors what showFullAds already does with mttFullVideoAd.

Clearing the field is safe. The interaction listener is attached to the ad object, not the field, so onVideoComplete, onRewardVerify and onAdClose still fire for the ad being shown. Showing an ad opens a separate screen, so coming back runs onResume, whose loadAd call fills the field again. This also means a CSJ pick made before any reload now falls through to YLH instead of re-showing the same ad.

I considered putting the fallback into showVideoOrFull or play1V1AD instead. That would have to be repeated across the topMax 0 branch, the topMax above 0 branch, choosePlayAD and the parity logic. Putting it in the two leaf methods covers every caller at once and leaves the source-picking rules as they are.

I also avoid having showVideo_csj call showVideo_gdt and the reverse. That would recurse forever when neither source is ready. Instead each method calls the other source's helper, which never falls back further.

Counters and reports stay correct with no extra work. The CSJ onVideoComplete raises both playCount and cur_playCount. The YLH onADClose raises only cur_playCount and reports "YLH". So whichever ad actually plays credits its own source, and the difference cur_playCount minus playCount that showVideoOrFull compares with yMax still counts YLH plays truthfully.

The shared isLook flag is set and cleared by the callbacks of whichever ad is on screen, so a fallback does not disturb it. The full-screen path through loadFullScreenAd and showFullAds is untouched.

Two examples show the difference. Take cur_playCount 5 with adLoaded false and a CSJ ad loaded. play1V1AD sees an odd count and calls showVideo_gdt. Today that toasts "成功加载广告后再进行广告展示！" and plays nothing. With the change the CSJ ad plays; on completion both counters rise, and the close reports channel "CSJ" with ad_cate "2" if the reward verified.

Now take cur_playCount 4 with mttRewardVideoAd null after a load error and a fresh YLH ad loaded. Today showVideo_csj silently does nothing. After the change the YLH ad shows, and its close raises cur_playCount and reports "YLH".

Some comments become false and need mending. The field comment on mttRewardVideoAd says showVideo_csj does nothing while it is null. The comment in play1V1AD describes parity as final. The onADLoad comment names showVideo_gdt as the place that checks hasShown and expiry. The header describes source choice without any fallback.

A test should cover three cases. With only a CSJ ad loaded, an odd-count pick should call showRewardVideoAd and then leave the field null. With only a YLH ad ready, an even-count pick should call showAD. With neither ready, the YLH pick should still produce the same toast texts, and the CSJ pick should show nothing.

The existing Robolectric setup test still builds the activity through the same lifecycle. Names and the activity's public surface are unchanged, so it compiles and passes as today.

@@ -3,7 +3,8 @@
  * reward and full-screen ads) and "YLH" (RewardVideoAD), and reports each earned play to the
  * server. initData reads the token and version name and builds both ad clients, and onResume then
  * requests a fresh reward ad from each. showVideoOrFull picks the next source from the shared
- * counters in Const. The close callback of every ad flow reports a play through
+ * counters in Const, and when the picked source has no ad ready the other source's ad plays in
+ * its place. The close callback of every ad flow reports a play through
  * recordUserPlayVideo only when the shared isLook flag was set during that viewing, and each close
  * clears the flag so it holds one viewing's outcome at a time.
  */
@@ -83,8 +84,8 @@
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Latest loaded reward ad, replaced on each successful load; showVideo_csj does nothing while
-     * it is null.
+     * Latest loaded reward ad, replaced on each successful load and cleared once shown;
+     * showVideo_csj falls back to the YLH ad while it is null.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
@@ -234,24 +235,34 @@
 
     private void showVideo_csj() {
         KLog.e("csj");
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        if (showCsjIfReady()) {
+            return;
+        }
+        // No CSJ ad is waiting, so a ready YLH ad plays in its place; with neither ready nothing
+        // is shown.
+        if (isGdtReady()) {
+            KLog.e("csj not ready, fall back to ylh");
+            rewardVideoAD.showAD();
         }
     }
 
     private void showVideo_gdt() {
         KLog.e("ylh",adLoaded);
+        if (isGdtReady()) {
+            rewardVideoAD.showAD();
+            return;
+        }
+        // The YLH ad is missing, shown or expired, so a ready CSJ ad plays in its place and the
+        // toasts below only appear when neither source has one.
+        if (showCsjIfReady()) {
+            KLog.e("ylh not ready, fall back to csj");
+            return;
+        }
         if (adLoaded) {
             // A RewardVideoAD instance can be shown once; the loadAD call in onResume supplies the
             // next one.
             if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;//广告过期时间的缓冲,单位ms
-                //广告展示检查:广告是否已过期
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                } else {
-                    Toast.makeText(this,"激励视频广告已过期，请再次请求广告后进行广告展示！",Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(this,"激励视频广告已过期，请再次请求广告后进行广告展示！",Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this,"此条广告已经展示过，请再次请求广告后进行广告展示！",Toast.LENGTH_LONG).show();
             }
@@ -260,9 +271,34 @@
         }
     }
 
+    /**
+     * Shows the cached CSJ reward ad if there is one and clears it, so a shown ad is never offered
+     * again; the loadAd call in onResume supplies the next one.
+     */
+    private boolean showCsjIfReady() {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
+        return true;
+    }
+
+    /**
+     * True when the YLH ad has loaded, has not been shown and is more than the buffer away from
+     * expiring.
+     */
+    private boolean isGdtReady() {
+        long delta = 1000;//广告过期时间的缓冲,单位ms
+        //广告展示检查:广告是否已过期
+        return adLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
+    }
+
     private void play1V1AD() {
         // Even counts pick CSJ and odd counts pick YLH; for example cur_playCount 4 shows the
-        // TTAdNative reward ad and 5 shows the RewardVideoAD.
+        // TTAdNative reward ad and 5 shows the RewardVideoAD, each falling back to the other
+        // source when the picked one has no ad ready.
         if (Const.cur_playCount % 2 == 0) {
             showVideo_csj();
             KLog.e("csj");
@@ -519,7 +555,7 @@
 
     @Override
     public void onADLoad() {
-        // Never reset here; showVideo_gdt relies on hasShown and the expiry check to refuse stale
+        // Never reset here; isGdtReady relies on hasShown and the expiry check to refuse stale
         // ads.
         adLoaded = true;
     }
